A disjunction of process conditions only answers yes or no: it holds, or a change makes it hold. It never says which of its alternatives is responsible. A caller who wants to explain why a process moved on has to evaluate the alternatives separately and take care that each one sees the object map of the disjunction. Let a caller ask a disjunction which of its conditions are true at the moment, and which of them a given change makes true, under the same object map as the existing checks. The existing yes-or-no answers must stay as they are.

ProcessConditionDisjunction collapses its children into one boolean. Its class comment says it is true if at least one contained condition is true, and isMadeTrueBy has the same shape: it takes a backup of the children's maps, hands the question to the superclass and returns a boolean. The information about which child satisfied the question exists during that evaluation and is then lost.

A caller can already get at the children, since the designer code iterates over getConditions(). That is not enough to rebuild the answer, though. Each child carries an object map of its own, and the disjunction substitutes its map for the duration of an evaluation. Someone looping over the children from outside would evaluate them against whatever map they happen to hold, and could get a different result from the one the disjunction itself reached. The question therefore belongs in this class, where objectMap is at hand.

I add two queries, getTrueConditions() and getConditionsMadeTrueBy(change, changee), each next to the boolean method it complements. Both return a fresh Set holding the child objects themselves, not copies, so a caller can match them against what getConditions() gives. I considered remembering the responsible child as a side effect of isTrue(), but that would add state that goes stale, and if the inherited evaluation stops at the first true child, as it probably does, it would name only one of several.

To evaluate one child I wrap it in a disjunction of its own, give that wrapper our objectMap and ask it the ordinary question. A disjunction of one alternative holds exactly when that alternative does, and the wrapper goes through the same map handling as the full disjunction, so the swap does not have to be written out a second time. A private helper does the wrapping for both queries. It fills a plain HashSet, an ordinary modifiable set, in case the superclass expects one. This does assume that the superclass constructor merely keeps the set and does not tie the children to their new owner; that is probably so, but it still has to be checked.

Take a disjunction with children A, B and C, where A and C are true under its map and B is not. Today isTrue() gives true and that is all the caller learns. With the new query the caller gets a set containing A and C. If none of the three holds, the set is empty rather than null. In the same way, if a change turns only B from false to true, getConditionsMadeTrueBy returns a set with just B.

That last case has a subtlety worth stating in the comment. If A was already true when B becomes true, the disjunction as a whole was true all along, so isMadeTrueBy may well answer false while the new query still names B. I think that is the useful answer, because the caller asks about the alternatives. I leave out a counterpart for conditions made false: a disjunction stops holding only when no alternative is left, so a single child does not explain it in the same way.

Both queries visit every child, so a child that cannot be evaluated should surface as CanNotEvaluateConditionException even where another child is true. A partial set would be misleading, so I let the exception pass and say so in the comment. One more thing needs a look before release: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. I add no field, so the data itself keeps its form, but whether serialized instances must survive an upgrade still has to be checked.

A test should pin down the mixed case with A and C, the empty result, and a child whose own map would give the opposite answer to the map of the disjunction, checking also that the child has its own map back afterwards. It should also cover a change that makes one child true while another already holds, and a child that throws.

@@ -22,6 +22,8 @@
 @see Disjunction
 @see com.torrovo.nxj.bpm.mediation.Condition
 @see ProcessCondition
+@see #getTrueConditions()
+@see #getConditionsMadeTrueBy(Change, Object)
 **/
 public class ProcessConditionDisjunction extends Disjunction implements ProcessCondition, Serializable
 {
@@ -62,11 +64,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the children that are true right now under this disjunction's object map; empty if
+	 * none is. Every child is evaluated, so one that can not be evaluated fails the whole call.
+	 */
+	public Set getTrueConditions() throws CanNotEvaluateConditionException
+	{
+		Set result = new HashSet();
+		Iterator i = conditions.iterator();
+		while (i.hasNext())
+		{
+			Object o = i.next();
+			if (disjunctionOf(o).isTrue()) result.add(o);
+		}
+		return result;
+	}
+
 	public boolean isMadeTrueBy(Change change, Object changee) throws CanNotEvaluateConditionException
 	{
 		Map temp = backupMaps();
 		boolean result = super.isMadeTrueBy(change, changee);
 		restoreMaps(temp);
+		return result;
+	}
+
+	/**
+	 * Returns the children that the change makes true, whether or not another child was true
+	 * before; empty if there is none. Every child is evaluated, as in getTrueConditions.
+	 */
+	public Set getConditionsMadeTrueBy(Change change, Object changee) throws CanNotEvaluateConditionException
+	{
+		Set result = new HashSet();
+		Iterator i = conditions.iterator();
+		while (i.hasNext())
+		{
+			Object o = i.next();
+			if (disjunctionOf(o).isMadeTrueBy(change, changee)) result.add(o);
+		}
 		return result;
 	}
 
@@ -127,6 +161,19 @@
 		return temp;
 	}
 
+	/**
+	 * Wraps one child in a disjunction with our object map, so that the child is evaluated just as
+	 * it is within this disjunction.
+	 */
+	private ProcessConditionDisjunction disjunctionOf(Object child)
+	{
+		Set s = new HashSet();
+		s.add(child);
+		ProcessConditionDisjunction single = new ProcessConditionDisjunction(s);
+		single.setObjectMap(objectMap);
+		return single;
+	}
+
 	private void restoreMaps(Map temp) throws CanNotEvaluateConditionException
 	{
 		Iterator i = temp.entrySet().iterator();
